The root guide screen loses its answer whenever its view is rebuilt. After a check finishes, the screen shows the matching result: the already-rooted page, the retry page or the device chooser. A rotation, a process restore, or coming back to the fragment from the back stack puts the user on the initial request page again, and they must run the check once more. The last finished result should survive these rebuilds and be shown again. Rebuilding should not report the result to analytics a second time.

Right now onCreateView always builds a fresh white LinearLayout and puts the freshly inflated request view into it. Besides the manual button's switchChooseDeviceRootView, the only thing that ever swaps that child is updateSwitchView, and it runs only when a check triggered by the fetch button delivers a RootInfo. Nothing keeps that RootInfo after the swap. It goes to getContentView, which picks the layout, and then it is gone. So whenever the framework calls onCreateView again on this instance, or makes a new instance from saved state, the user is back on the request view. This happens after a configuration change, a return from the back stack, or a restore after the process was killed.

The static isAccessGiven field does outlive the view. It is not enough to rebuild the screen, though. It holds only the app-access half of the answer, not whether the device has su. It is also written from worker threads by both check paths. I would rather not build UI state on it or change what it means, since other code may read it.

So the fragment needs its own memory of the last finished check. I will keep it as a RootInfo field, mLastRootInfo, which stays null until the first result arrives. updateSwitchView sets it right after it clears the busy flag. Both check paths end in updateSwitchView on the main thread: onPostExecute for the AsyncTask and the Handler for the MIUI path. The field is therefore only touched on the UI thread and needs no atomic wrapper like requestingRoot.

To survive the instance being recreated, the two booleans also go into the saved-state Bundle. A separate "has result" key tells "no check finished yet" apart from "checked and nothing is rooted", because RootInfo(false, false) is a real answer that shows the chooser. onCreate reads the keys back and onSaveInstanceState writes them only when a result exists. These keys are local to this fragment's own saved state. No server or stored file depends on them.

In onCreateView the request view is still inflated and wired through initRootWidgets exactly as before. getContentView's device-rooted-but-no-app-access branch hands back mRequestView, so it must exist first. The difference is which child goes into the container. With no remembered result the container gets mRequestView as today. With a result it gets whatever getContentView picks for it. On that path mRequestView is not attached anywhere yet, so the remark in getContentView about it possibly still being attached stays correct as a "may". I will add that this is the state it is in when called from onCreateView. For an unrooted device getContentView also runs initUnrootWidgets on the new chooser. That matters, because GotoClickListener matches clicks against mPcBtn, mMobileBtn and mHelp by reference, and those fields must point at the copy actually on screen.

The catch is reporting. getContentView calls reportAction for ACTION_DEVICE_ROOT, ACTION_APP_ROOT, ACTION_APP_UNROOT or ACTION_DEVICE_UNROOT every time it runs. If onCreateView simply reused it, every rotation would count as a new check in analytics. I will add a boolean report parameter and guard each of the four calls with it. updateSwitchView passes true, so a real check reports exactly what it reports today, in the same order. The rebuild in onCreateView passes false. I could instead split the view choice out of getContentView into a second method. But that would repeat the three-way branch, and the reporting and the layout choice would have to be kept in step in two places. A flag keeps one decision tree.

There is a second effect in updateSwitchView. Today, if the activity is gone when a result arrives, the result is dropped and only the busy flag is cleared. With the new field stored before the getActivity check, that result is still not shown or reported at that moment. A later rebuild of this instance's view will show it, though. It is still never reported, which matches today: a dropped result was never reported either. The doc comment on updateSwitchView has to say this instead of claiming the result is simply dropped.

Take a device where the check returns RootInfo(false, false), followed by a rotation. Now the chooser appears with the ACTION_DEVICE_UNROOT report, and after the rotation the request view is back. The user taps fetch again and triggers a second report. With the change, the Bundle holds has-result true, device false and app false. onCreate rebuilds RootInfo(false, false), and onCreateView adds the chooser inflated from braroza_woda_root_guide_fragment_main with its buttons wired. No action is reported. For RootInfo(true, true), the rebuilt screen is the already-root layout instead of the request view, again with no report. RootInfo(true, false) happens to look the same before and after, because that branch shows mRequestView anyway. It just no longer depends on the user tapping again.

Some things stay as they are. The manual button's switchChooseDeviceRootView is not a check result and does not touch mLastRootInfo. If the user opens the chooser by hand, a rebuild shows the last check result, or the request view when no check has finished. I consider that right, since the chooser is one click away from the request view. A check still running when the view is torn down keeps requestingRoot set on this instance. When it completes, updateSwitchView stores the result and shows it in whatever mRootView now is, as it does today. The key "enable_statusbar " with its trailing space and the root_which values are left alone. RootActivity probably reads them exactly as written.

A test should pin down a few things. First, a fragment recreated from a Bundle that holds a RootInfo(false, false) shows the unrooted chooser, and its pc button still starts RootActivity with root_which "pc". Second, a recreated fragment with RootInfo(true, true) shows the already-root layout. Third, neither rebuild calls reportAction, while a check delivered through updateSwitchView still reports the same actions as before. Fourth, a fragment recreated with no saved result shows the request view, as today.

Mending comments belongs to the same work. The onCreateView comment says the container starts out holding the request view, which is no longer always true. The getContentView doc describes reporting as unconditional. The updateSwitchView doc says the result is dropped. All three get reworded to match.

@@ -64,9 +64,32 @@
    * during a running check are ignored.
    */
   private AtomicBoolean requestingRoot=new AtomicBoolean(false);
+  
+  /**
+   * Result of the last finished check, or null while none has finished. It is kept across view
+   * rebuilds and in the saved state, so onCreateView can show the matching view again.
+   */
+  private RootInfo mLastRootInfo;
+  private static final String STATE_HAS_RESULT="root_has_result";
+  private static final String STATE_DEVICE_ROOT="root_device_available";
+  private static final String STATE_APP_ROOT="root_app_available";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+      mLastRootInfo=new RootInfo(savedInstanceState.getBoolean(STATE_DEVICE_ROOT, false),
+          savedInstanceState.getBoolean(STATE_APP_ROOT, false));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mLastRootInfo!=null){
+      outState.putBoolean(STATE_HAS_RESULT, true);
+      outState.putBoolean(STATE_DEVICE_ROOT, mLastRootInfo.deviceRootAvailable);
+      outState.putBoolean(STATE_APP_ROOT, mLastRootInfo.appRootAvailable);
+    }
   }
   
   @Override
@@ -79,7 +102,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The container is built in code so that later checks can replace its single child. It starts
-    // out holding the request view.
+    // out holding the request view, or the view for the last finished check if one is remembered.
     mRootView=new LinearLayout(getActivity());
     mRootView.setBackgroundColor(Color.WHITE);
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -95,7 +118,13 @@
     mRequestView.setLayoutParams(requestLayoutParams);
     
     
-    mRootView.addView(mRequestView);
+    // A check that finished before the view was rebuilt is shown again without reporting it a
+    // second time.
+    if(mLastRootInfo!=null){
+      mRootView.addView(getContentView(mLastRootInfo, inflater, false));
+    }else{
+      mRootView.addView(mRequestView);
+    }
     
     return mRootView;
   }
@@ -207,26 +236,35 @@
   }
   
   /**
-   * Reports one of four actions with the app id and picks a view. Device and app both rooted gives
-   * the already-rooted layout. Device rooted but app not reuses mRequestView so the user can
-   * retry. An unrooted device gets the wired chooser. Example: RootInfo(true, false) reports
-   * ACTION_DEVICE_ROOT, then ACTION_APP_UNROOT, and returns mRequestView.
-   */
-  private View getContentView(RootInfo rootInfo,LayoutInflater inflater){
+   * Picks a view and, when report is true, reports one of four actions with the app id. Device and
+   * app both rooted gives the already-rooted layout. Device rooted but app not reuses mRequestView
+   * so the user can retry. An unrooted device gets the wired chooser. Example: RootInfo(true,
+   * false) with report true reports ACTION_DEVICE_ROOT, then ACTION_APP_UNROOT, and returns
+   * mRequestView. With report false it returns the same view and reports nothing.
+   */
+  private View getContentView(RootInfo rootInfo,LayoutInflater inflater,boolean report){
     View root;
     if(rootInfo.deviceRootAvailable){
-      BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_DEVICE_ROOT", 0, ""+GlobalData.m_appId);
+      if(report){
+        BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_DEVICE_ROOT", 0, ""+GlobalData.m_appId);
+      }
       if(rootInfo.appRootAvailable){
-        BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_APP_ROOT", 0, ""+GlobalData.m_appId);
+        if(report){
+          BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_APP_ROOT", 0, ""+GlobalData.m_appId);
+        }
         root=inflater.inflate(R.layout.braroza_woda_root_guide_fragment_already_root, null);
       }else{
-        BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_APP_UNROOT", 0, ""+GlobalData.m_appId);
+        if(report){
+          BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_APP_UNROOT", 0, ""+GlobalData.m_appId);
+        }
         // mRequestView may still be attached to mRootView. updateSwitchView removes all children
-        // before adding, which detaches it first.
+        // before adding, which detaches it first. From onCreateView it is not attached yet.
         root=mRequestView;
       }
     }else{
-      BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_DEVICE_UNROOT", 0, ""+GlobalData.m_appId);
+      if(report){
+        BraroZaApi.getInstance(getActivity()).reportAction(1, TAG, "ACTION_DEVICE_UNROOT", 0, ""+GlobalData.m_appId);
+      }
       root=inflater.inflate(R.layout.braroza_woda_root_guide_fragment_main, null);
       initUnrootWidgets(root);
     }
@@ -245,14 +283,16 @@
   }
   
   /**
-   * The busy flag is cleared first. If the fragment has no activity, the result is dropped, but
-   * the fetch button works again.
+   * The busy flag is cleared first and the result is remembered. If the fragment has no activity,
+   * the result is neither shown nor reported now, but the fetch button works again and a later
+   * rebuild of the view shows it.
    */
   private void updateSwitchView(RootInfo rootInfo) {
     requestingRoot.set(false);
+    mLastRootInfo=rootInfo;
     if (getActivity() != null) {
       final LayoutInflater inflater = getLayoutInflater(null);
-      View contentView = getContentView(rootInfo, inflater);
+      View contentView = getContentView(rootInfo, inflater, true);
       mRootView.removeAllViews();
       mRootView.addView(contentView);
     }
